Tapping a link in a comment or praise list fires the link even when the user pressed it, slid the finger well away and let go. The highlight also stays on the link for the whole gesture, so there is no way to back out of an accidental press. Many users expect that dragging off a pressed link cancels it, as with ordinary buttons. Please add an opt-in setting so that moving off the pressed link removes its highlight and suppresses the click on release. The default must behave exactly as today so that existing screens are unchanged.

Today the movement method does all of its hit testing on ACTION_DOWN. It converts the touch point into layout coordinates, asks the layout for the character offset, and stores the clickable spans at that offset in `clickableSpans`. If one is found, it selects the span's range and adds a `BackgroundColorSpan` in `highlightColor`. On ACTION_UP it calls `onClick` on `clickableSpans[0]` whenever the array is non-empty, and only then removes the highlight. ACTION_MOVE is deliberately skipped by the final `else if (action != MotionEvent.ACTION_MOVE)` branch, so nothing reacts while the finger travels.

The comment on the ACTION_UP branch says so openly: it uses the spans from the preceding ACTION_DOWN, not the finger-up position, "so a click fires even if the finger moved off the link". That is the gap. There is no way to abort a press, and the highlight gives no hint that the finger has left the link, because nothing touches it until the gesture ends.

I want an opt-in flag that makes ACTION_MOVE check whether the finger is still over the pressed span. Once it leaves, the highlight and selection go away and the press is marked cancelled, and ACTION_UP then skips `onClick` while still doing its usual cleanup. The flag defaults to false. One caller builds the method with `new ClickableSpanMovement(selectorColor)` and another with two colours and reads `isSelectionEnabled()`. Neither sets anything new, so both keep today's behaviour. No constructor changes, and `selectionEnabled` is untouched by the new path.

To hit-test during a move I need the same coordinate conversion that ACTION_DOWN already does. Rather than copy the padding and scroll arithmetic, I move it into a private helper that takes the widget and the event and returns the offset. ACTION_DOWN then calls that helper, and ACTION_MOVE uses it too. The worked example from the old comment (x=50, 10 px padding, scrollX 30, giving 70) moves into the helper's javadoc, so it stays accurate.

For the "still on the link" test I reuse the exact query ACTION_DOWN uses: `buffer.getSpans(off, off, ClickableSpan.class)` at the current offset. I then check by identity whether `clickableSpans[0]` is among the results. I could compare the offset against `getSpanStart`/`getSpanEnd` myself, but that might disagree with how `getSpans` treats the span boundaries. Reusing the same query means a point counts as "on the link" during a move exactly when it would have counted on ACTION_DOWN.

A different approach would compare the move distance against a touch slop. That would cancel a press on a long link after a short slide along it, and it would not cancel a small move that crosses the link's edge. Since the thing the user pressed is a span of text, the span itself is the natural boundary. It also needs nothing beyond what the file already calls.

Cancellation is one-way for the rest of the gesture. A new `pressCancelled` field is reset to false on every ACTION_DOWN and set to true the first time a move leaves the span. Once it is set, later moves skip the check, so sliding back onto the link does not re-arm it. That matches how a cancelled button press behaves and keeps the state simple. On cancel I remove `highlightSpan`, set it to null, and call `Selection.removeSelection(buffer)`. Because the field is null afterwards, the existing null checks in the ACTION_UP branch and the other-actions branch do nothing further, which is safe.

The ACTION_UP branch keeps its structure. Inside `if (clickableSpans.length > 0)` the call to `onClick` is now guarded by `!pressCancelled`, and the highlight removal, selection removal and background reset still run as before. The comment is rewritten to say the click uses the ACTION_DOWN spans unless the option is on and the finger left the span. The class javadoc also changes, since ACTION_MOVE can now clear state when the option is enabled.

The final branch was `else if (action != MotionEvent.ACTION_MOVE)`. Once an explicit ACTION_MOVE branch sits before it, that condition is always true there, so it becomes a plain `else` with the same body. CANCEL and the other actions still remove the highlight and reset the background as they do now. The move branch does nothing when the option is off, when no span was pressed, or when the press is already cancelled, so with the default setting ACTION_MOVE stays a no-op. Every event still reaches `Touch.onTouchEvent`, so scrolling is unaffected.

Here is an example. A link span covers offsets 10 to 20, the finger goes down at offset 14, moves to a point whose offset is 30, and lifts there. With the current lines the span is highlighted on down, the move is ignored, and on up `onClick` fires and the highlight is removed. With the new lines and the option off, the result is the same. With the option on, the move at offset 30 returns no span identical to `clickableSpans[0]`. The highlight and selection are removed, `pressCancelled` becomes true, and on up no click fires, though the background is still reset. If the finger only moves from 14 to 17, the span is still found and the click fires as before.

There is one edge case. `getLineForVertical` and `getOffsetForHorizontal` clamp to the text, so dragging past the end of a line lands on the nearest character. If a link ends a line, dragging beyond the text on that line may still count as being on the link. That is the same rule ACTION_DOWN applies, so I accept it rather than add a separate bounds check. Also, when the down landed on plain text, `clickableSpans` is empty and the move branch returns at once, leaving `selectionEnabled` true as today.

Tests should check several cases. With the default setting, a down on a span, a move off it and an up still call `onClick` once. With the option enabled, the same sequence calls it zero times and leaves no `BackgroundColorSpan` in the buffer. With the option enabled, a move that stays inside the span still clicks. Sliding off and back on stays cancelled. And a new down after a cancelled gesture clicks normally, because `pressCancelled` is reset.

@@ -16,8 +16,10 @@
  * Movement method for TextViews that fires ClickableSpans on finger-up and highlights the touched
  * span while the finger is down. ACTION_DOWN finds the spans under the touch and stores them with
  * a BackgroundColorSpan in fields. ACTION_UP and other non-move actions read those fields to click
- * and clear. Every event is then passed to Touch so that scrolling still works. Because of this
- * state, each instance serves one touch sequence at a time.
+ * and clear. When cancelling on move-off is enabled, ACTION_MOVE also clears the highlight once the
+ * finger leaves the pressed span, and the following ACTION_UP then does not click. Every event is
+ * then passed to Touch so that scrolling still works. Because of this state, each instance serves
+ * one touch sequence at a time.
  */
 public class ClickableSpanMovement extends BaseMovementMethod {
 
@@ -30,6 +32,16 @@
 
     private BackgroundColorSpan highlightSpan;
     private ClickableSpan[] clickableSpans;
+
+    /**
+     * When true, moving the finger off the pressed span clears its highlight and suppresses the
+     * click on finger-up. False by default, which keeps clicking on finger-up wherever it happens.
+     */
+    private boolean cancelOnMoveOff = false;
+    /**
+     * Set when the current press has been cancelled by moving off the span; reset on ACTION_DOWN.
+     */
+    private boolean pressCancelled;
 
     /**
      * Background drawn behind the touched span while it is pressed.
@@ -70,24 +82,20 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    public boolean isCancelOnMoveOff() {
+        return cancelOnMoveOff;
+    }
+
+    public void setCancelOnMoveOff(boolean cancelOnMoveOff) {
+        this.cancelOnMoveOff = cancelOnMoveOff;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Turns view coordinates into layout coordinates. For example, a touch at x=50 with 10
-            // px left padding and scrollX 30 becomes 50 - 10 + 30 = 70.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            pressCancelled = false;
+            int off = getOffsetForTouch(widget, event);
 
             // An empty range at the offset returns the spans that cover that character; only the
             // first one found is used.
@@ -105,16 +113,41 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // Uses the spans found on the preceding ACTION_DOWN, not the finger-up position, so a
-            // click fires even if the finger moved off the link.
+            // click fires even if the finger moved off the link, unless cancelling on move-off is
+            // enabled and the finger left the span.
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                if (!pressCancelled) {
+                    clickableSpans[0].onClick(widget);
+                }
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
                 }
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentColorId);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOff && !pressCancelled && clickableSpans != null && clickableSpans.length > 0) {
+                // Same hit test as ACTION_DOWN: the press stays alive while the span is under the
+                // finger. Once it leaves, the press stays cancelled for the rest of the gesture.
+                int off = getOffsetForTouch(widget, event);
+                ClickableSpan[] spansUnderFinger = buffer.getSpans(off, off, ClickableSpan.class);
+                boolean stillOnSpan = false;
+                for (ClickableSpan span : spansUnderFinger) {
+                    if (span == clickableSpans[0]) {
+                        stillOnSpan = true;
+                        break;
+                    }
+                }
+                if (!stillOnSpan) {
+                    pressCancelled = true;
+                    if (highlightSpan != null) {
+                        buffer.removeSpan(highlightSpan);
+                        highlightSpan = null;
+                    }
+                    Selection.removeSelection(buffer);
+                }
+            }
+        } else {
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
@@ -122,4 +155,24 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the character offset under the touch. View coordinates are turned into layout
+     * coordinates first. For example, a touch at x=50 with 10 px left padding and scrollX 30
+     * becomes 50 - 10 + 30 = 70.
+     */
+    private int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
